The range validation that runs before a new score row is added spells out the "reversed range" and "start not above the previous end" checks twice: once for the last real row and once for every earlier row. The copies already differ slightly in shape, so a future fix to one could easily miss the other. Row binding also repeats the same if/else to turn a 0 index into an empty field. This should be simplified so each rule appears once. Every toast text, reset value and return result stays exactly as it is now.

validateItems walks every row except the trailing placeholder, with len = items.size() - 1. It branches on whether the row is the last real one (i == len - 1). In that branch nothing is checked unless start != 0. When start is set, it does two things. If start > end, it shows "序号输入错误", sets the end index to 0, sets the score to "1", calls notifyDataSetChanged and returns false. Otherwise, if i >= 1 and start is not above the previous row's end index, it shows the same toast, sets the start index to 0, redraws and returns false.

The else branch for earlier rows first rejects a missing index with "序号输入不能为空" and a blank score with "分数输入不能为空". After those two checks it repeats the same reversed-range block and the same previous-end block, only folded into an else-if chain. The two rules are therefore written out twice, about thirty lines of near-copy. The only real difference between the branches is the gate before them: the last row may stay blank, while earlier rows must be complete.

I want that difference to be the only thing that branches. The loop becomes one if/else-if chain that handles just the gate. For the last real row, a start of 0 means "not filled yet", so the loop continues, which there simply ends it because it is the final iteration. For earlier rows, the two emptiness checks keep their order and their toasts. After the gate, the reversed-range check and the previous-end check each appear once, in the same order as before. The second check folds i >= 1 and the comparison into one condition.

I have to confirm the order of evaluation is unchanged for both kinds of row. For an earlier row, the old chain goes: empty index, empty score, start > end, then, only when i >= 1, the previous-end comparison. The new code goes: empty index, empty score, and then, because those two return, falls through to start > end and then the combined i >= 1 && comparison. That is the same order with the same early returns. For the last real row, the old code does nothing when start == 0. Otherwise it does start > end, then the i >= 1 guarded comparison. The new code continues on start == 0 and otherwise reaches the same two checks. Short-circuit && keeps items.get(i - 1) from being called when i is 0, just as the nested if did.

One edge worth stating: the last real row with a start set but an end of 0. Under the old lines, start > 0 counts as a reversed range, so the end is cleared, the score becomes "1", and false is returned. The new lines reach the same start > end test with the same values, so the behaviour is identical, quirk and all. I am not changing that rule here. The task asks for simplification, not a new rule.

A concrete example is rows 1-5, then 5-8, then the placeholder, so len is 2. At i = 0 the earlier-row gate passes, 1 > 5 is false, and i >= 1 is false. At i = 1, the last real row, the start is 5, which is not 0. 5 > 8 is false, and 5 <= 5 is true, so the start is set to 0, "序号输入错误" is shown and false is returned. That holds under both the old and the new code. A second example is rows 1-5, then a blank row, then the placeholder. At i = 1 the start is 0, so the old code skips the row and the new code continues. Both return true, which lets AddRowListener append a row.

I considered pulling the two rejection blocks into private helper methods. Once the branches are merged, each block occurs exactly once, so a helper would only move the lines without removing any repetition. Keeping them inline also keeps the existing explanatory comments next to the code they describe. The comment about the reversed range resetting the score stays where it is. The comment about the previous row's end being compared only when a previous row exists still describes the combined condition. I add one short comment to say why a blank last row is skipped.

The second duplication is in getView. The start field and the end field each turn an index into text with the same pattern: the number as a string when it is not 0, otherwise an empty string. I add a small private helper that does exactly that conversion. Both fields then use it. The score field keeps its own rule, which is to show the score only when the end index is non-zero. I write that as a single conditional expression, so the existing comment above it stays true.

The order of the setText calls is start, then end, then score, as before, and all of them still happen before the watchers are attached. The comment about watchers not firing during binding therefore remains correct. For an item with start 3, end 0 and score "2", the old and new code both show "3", an empty end field and an empty score field. For an item with start 0, end 7 and score "4", both show an empty start field, "7" and "4".

Nothing visible to other classes changes. validateItems keeps its package-private final signature and its boolean results, so AddRowListener's owner.validateItems() call behaves as before. isIndexValid and showToast are untouched, so StartIndexWatcher and EndIndexWatcher see no difference. The new helper is private and has a name that no sibling class can be relying on. The doc comment on validateItems describes the same rules in the same terms and does not need rewording.

To pin this down, a test should build an adapter over a list that ends with a placeholder ScoreItem and call validateItems directly. The cases are: an earlier row with a 0 index, which returns false and leaves the item untouched; an earlier row with an empty score; an earlier row with start above end, whose end becomes 0 and score becomes "1"; and an earlier row whose start is not above the previous end, whose start becomes 0. Further cases are a blank last real row, which returns true, a last real row with a start and no end, which gets the reversed-range reset, and the 1-5, 5-8 example. Each case should check both the return value and the mutated fields of the ScoreItem.

Since showToast goes through ToastUtil with the activity, such a test probably needs a Robolectric-style environment or an activity double. I would also add a binding check that inflates rows for items with 0 and non-zero indexes and asserts the three EditText texts, so the helper's 0-to-empty mapping is covered on both index fields.

@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * Text shown in an index field; 0 stands for an empty field.
+	 */
+	private String indexText(int index) {
+		return index != 0 ? "" + index : "";
+	}
+
+	/**
 	 * Checks every row except the trailing placeholder (len = size - 1, i < len). Earlier rows
 	 * need both indexes, a score, start <= end, and a start above the previous row's end. The last
 	 * real row (i == len - 1) is checked only when its start is set, and then only for order. With
@@ -93,49 +100,32 @@
 			int end = item.getEndIndex();
 			String score = item.getScore();
 			if (i == len - 1) {
-				if (start != 0) {
-					if (start > end) {
-						showToast("序号输入错误");
-						// A reversed range clears the end index and resets the score to "1".
-						item.setEndIndex(0);
-						item.setScore("1");
-						this.notifyDataSetChanged();
-						return false;
-					}
-					// The previous row's end is compared only when a previous row exists.
-					if (i >= 1) {
-						if (start <= items.get(i - 1).getEndIndex()) {
-							showToast("序号输入错误");
-							item.setStartIndex(0);
-							this.notifyDataSetChanged();
-							return false;
-						}
-					}
+				// The last real row may still be blank; it is checked only once its start is set.
+				if (start == 0) {
+					continue;
 				}
-			} else {
-				if (start == 0 || end == 0) {
-					showToast("序号输入不能为空");
-					return false;
-				} else if (TextUtils.isEmpty(score)) {
-					showToast("分数输入不能为空");
-					return false;
-				} else if (start > end) {
-					showToast("序号输入错误");
-					item.setEndIndex(0);
-					item.setScore("1");
-					this.notifyDataSetChanged();
-					return false;
-				} else if (i >= 1) {
-					if (start <= items.get(i - 1).getEndIndex()) {
-						showToast("序号输入错误");
-						item.setStartIndex(0);
-						this.notifyDataSetChanged();
-						return false;
-					}
-				}
-
-			}
-
+			} else if (start == 0 || end == 0) {
+				showToast("序号输入不能为空");
+				return false;
+			} else if (TextUtils.isEmpty(score)) {
+				showToast("分数输入不能为空");
+				return false;
+			}
+			if (start > end) {
+				showToast("序号输入错误");
+				// A reversed range clears the end index and resets the score to "1".
+				item.setEndIndex(0);
+				item.setScore("1");
+				this.notifyDataSetChanged();
+				return false;
+			}
+			// The previous row's end is compared only when a previous row exists.
+			if (i >= 1 && start <= items.get(i - 1).getEndIndex()) {
+				showToast("序号输入错误");
+				item.setStartIndex(0);
+				this.notifyDataSetChanged();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -221,20 +211,11 @@
 			holder.deleteButton.setOnClickListener(new ScoreDeleteListener(this, position));
 
 			// 编辑事件
-			if (currentItem.getStartIndex() != 0) {
-				holder.startEdit.setText("" + currentItem.getStartIndex());
-			} else {
-				holder.startEdit.setText("");
-			}
+			holder.startEdit.setText(indexText(currentItem.getStartIndex()));
+			holder.endEdit.setText(indexText(currentItem.getEndIndex()));
 			// The score is shown only when the end index is set, so an item with end 0 shows an
 			// empty score field.
-			if (currentItem.getEndIndex() != 0) {
-				holder.endEdit.setText("" + currentItem.getEndIndex());
-				holder.scoreEdit.setText(currentItem.getScore());
-			} else {
-				holder.endEdit.setText("");
-				holder.scoreEdit.setText("");
-			}
+			holder.scoreEdit.setText(currentItem.getEndIndex() != 0 ? currentItem.getScore() : "");
 			// Watchers are attached after the setText calls above, so filling the fields during
 			// binding does not fire them.
 			holder.startEdit.addTextChangedListener(new StartIndexWatcher(
